The feature cards look checked or unchecked on screen, but a screen reader cannot tell. Each card speaks only the feature name and a fixed "tap to toggle" style suffix. It never says whether the feature is currently on or off. It is not announced as something checkable. Focus can also land separately on the icon tile, the name text and the small check box inside the card, so the name is read twice. The whole card should behave like a single check box for accessibility services. It should report its current checked state and announce changes when the state flips.

Today the card is a clickable LinearLayout. Its contentDescription is the feature name plus a constant suffix. Visually, applyState keeps the check box, the background, the border and the tile scale in step. None of that reaches accessibility. The parent reports itself as a plain LinearLayout with a description that never changes. The only thing holding the checked state is the child CheckBoxView, which is a custom view, and for accessibility it is just one more child. So a screen reader user hears the same sentence whether the feature is on or off. They get no "checked" or "not checked" and no check box role.

The root cause is that the view keeps no state of its own. applyState pushes the boolean into the children and forgets it. To answer an accessibility query, the card must know its own state. I record the last value passed to applyState in a private field. Every visual update already goes through applyState, so this field cannot drift from what is drawn. I also expose it through a read-only isChecked accessor. That way code holding the card can ask what it shows without reaching into checkBox.

With the state in hand, I override onInitializeAccessibilityNodeInfo. It reports the class name of the platform CheckBox, marks the node checkable and sets checked from the field. onInitializeAccessibilityEvent gets the same class name and checked flag. One alternative the code suggests is to rebuild the contentDescription in applyState with an "on" or "off" word appended. I reject that. It would change the spoken text that the existing comment describes as name plus fixed suffix. It would also need new localized words, and it would still not give the check box role that services use for their own standard phrasing. The node info route keeps the description exactly as it is and lets the service add the state in the user's language. I use setClassName rather than overriding getAccessibilityClassName, because the latter only exists on newer API levels and nothing here says what the minimum is.

The second problem is duplicate focus. The tile, the TextView label and the check box are all ordinary views inside a clickable parent. A screen reader can therefore stop on the label and read the name again, or stop on the check box with nothing useful to say. I mark the icon frame as not important with its descendants hidden, which covers the LineIconView inside it. I mark the label and the check box as not important too. The card's own description and checked state then carry everything. The label still draws normally, because importance only affects the accessibility tree.

Announcing changes is the remaining piece. When the user taps, performClick runs the click listener and then sends a clicked event. ToggleClickListener probably calls applyState, so by the time the event is filled in through onInitializeAccessibilityEvent, the field already holds the new value. The state might also change without a tap, for example if some bulk action elsewhere calls applyState. For that case, applyState compares the incoming value with the stored one. When they differ, it sends TYPE_WINDOW_CONTENT_CHANGED so a service that holds this node can refresh it. When they are equal, nothing is sent, so repeated calls with the same state stay quiet.

The constructor calls applyState with host.featureEnabled[index]. The field starts as false before that call. For a feature that starts enabled, the comparison sees a change and sends the event. At that moment the view has no parent, and sendAccessibilityEvent simply has nowhere to deliver. That is harmless, and I leave it rather than special-casing construction. For a feature that starts disabled, nothing is sent and the field stays false, which matches.

Take index 2 with featureEnabled[2] true. Before the change, a node query on the card yields a LinearLayout class, not checkable, with the name-and-suffix description. After it, the same query yields the CheckBox class, checkable true, checked true, with an identical description. After a tap that turns it off, the stored field is false, the clicked event reports checked false, and the card's background and tile scale return to white and 1f as before. Take index 13 with featureEnabled[13] false. Nothing visual differs from today: palette entry 3 and scale 1f. The node now says checkable and not checked.

No public name changes. index, icon, checkBox, iconFrame, host and applyState keep their signatures. The new accessor only adds to the surface. The applyState doc comment gains a sentence that the state is also what is reported as checked, so it stays accurate.

A test should create a card for an enabled index and check that its node info is checkable, checked, and has the CheckBox class name. It should then call applyState(false) and check that isChecked and the node info both flip. A further check should confirm that calling applyState twice with the same value sends only one content change event. Finally, the icon frame, label and check box should all report not important for accessibility.

@@ -7,6 +7,9 @@
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
     public final CheckBoxView checkBox;
     public final FrameLayout iconFrame;
     public final MainActivity host;
+    /**
+     * Last state passed to applyState. Accessibility services read it as the card's checked
+     * state, since the card speaks for its children.
+     */
+    private boolean checked;
 
     public ModeOptionView(MainActivity host, int index) {
         super(host);
@@ -41,6 +49,8 @@
         addView(iconFrame, host.linearParams(29, 29));
         icon = new LineIconView(host, index, PayUtils.paletteTints[colorIndex]);
         iconFrame.addView(icon, host.frameParams(18, 18, Gravity.CENTER));
+        // The tile is decoration only; the card itself carries the spoken description.
+        iconFrame.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
         TextView label = PayUtils.createLabel(host, MainActivity.featureNames[index], 10.5f, 0xFF253454, true);
         label.setSingleLine(true);
@@ -50,11 +60,15 @@
         LayoutParams labelParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         labelParams.leftMargin = PayUtils.dpToPx(host, 6f);
         addView(label, labelParams);
+        // The name is already part of the card's description; do not let it take focus again.
+        label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         checkBox = new CheckBoxView(host);
         LayoutParams checkParams = host.linearParams(16, 16);
         checkParams.leftMargin = PayUtils.dpToPx(host, 4f);
         addView(checkBox, checkParams);
+        // The card reports the checked state itself, so the small box stays out of the tree.
+        checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         setOnClickListener(new ToggleClickListener(this, 0));
         applyState(host.featureEnabled[index]);
@@ -64,13 +78,40 @@
 
     /**
      * Updates the check box, card background, border and icon tile together, so they always show
-     * the same state; enabled scales the tile to 105%.
+     * the same state; enabled scales the tile to 105%. The same state is what accessibility
+     * services report as checked or not checked.
      */
     public final void applyState(boolean enabled) {
+        boolean changed = checked != enabled;
+        checked = enabled;
         checkBox.setChecked(enabled);
         setBackground(PayUtils.createBorderedBox(host, enabled ? 0xFFF1F3FF : 0xFFFFFFFF, 11f, enabled ? 0xFF9AA8F5 : 0xFFE6EAF3, 1f));
         float iconScale = enabled ? 1.05f : 1f;
         iconFrame.setScaleX(iconScale);
         iconFrame.setScaleY(enabled ? 1.05f : 1f);
+        if (changed) {
+            // Lets a screen reader refresh the state it holds for this card without a new focus.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /** Returns the state last shown by applyState. */
+    public final boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
     }
 }
